Reloading the track filter settings rewrites every text field, even when the stored values match what is already shown. Each rewrite replaces the whole document, notifies its listeners and moves the caret, so reapplying unchanged parameters does needless work and can disturb the user's cursor. Fields whose value already matches should be left alone. Fields whose value differs should still update as they do today.

Today setParameters pushes four strings into the controls by calling setText on tTrackingCriterium2 and the three range fields. For a Swing text component, setText is never a cheap assignment. It removes the whole document content and inserts the new content, which means a remove event and an insert event for every document listener. It also revalidates and repaints, and puts the caret at the end. All of this happens even when the new string equals the current text. The check box does not have this problem: setSelected on its button model already returns early when the state is unchanged. So the waste is only in the four text fields.

setParameters is the path the owning option panel probably runs whenever the settings are reloaded. A reload that changes nothing is the common case. The default range text is "0-max", and setParameters passes "0" and "max" as defaults to getRange. That probably yields the same "0-max" string when the keys are absent. Take an empty Property on a freshly built panel. Now each range field goes through a remove and an insert of "0-max", while the criteria field, already empty, gets no document event at all. That is up to six document notifications for no visible change. After the fix, those calls compare the text first and return at once, with no events and no repaint. Now take a stored LIFESPAN_MIN of 5 while the field shows "0-max". The strings differ, so the field is updated exactly as before.

I want one small private helper, used for all four fields, that does the comparison and calls setText only on a mismatch. I could instead cache the last Property, or compare key values before building the strings. But that would copy the key handling of getS and getRange into this class, and a field the user has typed into would go stale. Comparing against what the field really holds right now is correct even after user edits, and it needs no extra state. refreshControls and the check box handler stay as they are. setEnabled already skips the repaint when the flag is unchanged, and the handler's behaviour is not part of this task.

On edge cases: getText on a JTextField returns the document text and should not be null, but the helper checks for null anyway rather than assume it. If getRange or getS ever returned null, equals would be false and setText(null) would run as it does now, clearing the field. If MicrobeJTextRange normalises the text it is given, the strings may not match and the field is simply set as before, so correctness holds in every case. The one difference callers can notice is on purpose. When a field already holds the value, its document listeners no longer fire and its caret stays where it was. The comment that describes how the range fields are filled still holds, and I add a short note on the skip.

A test should build the panel and attach a DocumentListener to one range field. It should call setParameters with an empty Property and assert no events arrive and the text is still "0-max". Then it should call setParameters with a different stored range and assert the text changes and events do fire.

@@ -66,12 +66,14 @@
         // A null argument is replaced by an empty Property, so every control takes its default;
         // for example, the associations box ends up checked.
         Property p = parameters == null ? new Property() : parameters;
-        tTrackingCriterium2.setText(p.getS("FILTER_CRITERIUM", ""));
+        // Fields whose text already equals the stored value are left untouched, so reloading the
+        // same parameters fires no document events and keeps each caret where it is.
+        setTextIfChanged(tTrackingCriterium2, p.getS("FILTER_CRITERIUM", ""));
         // Each range field is filled from a min/max key pair, with "0" and "max" passed for the
         // ends. This matches the "0-max" text the field starts with.
-        tTrackingLifeSpan1.setText(p.getRange("LIFESPAN_MIN", "LIFESPAN_MAX", "0", "max"));
-        tTrackingLifeSpan2.setText(p.getRange("START_MIN", "START_MAX", "0", "max"));
-        tTrackingLifeSpan3.setText(p.getRange("END_MIN", "END_MAX", "0", "max"));
+        setTextIfChanged(tTrackingLifeSpan1, p.getRange("LIFESPAN_MIN", "LIFESPAN_MAX", "0", "max"));
+        setTextIfChanged(tTrackingLifeSpan2, p.getRange("START_MIN", "START_MAX", "0", "max"));
+        setTextIfChanged(tTrackingLifeSpan3, p.getRange("END_MIN", "END_MAX", "0", "max"));
         cbTrackingFilterAssociationRelative.setSelected(p.getB("RELATIVE_FILTER", true));
         // Enabled states are recomputed last, once all values are in place.
         refreshControls();
@@ -261,6 +263,19 @@
     }
 
     /**
+     * Replaces the text of a field only when it differs from what the field shows. setText on a
+     * text component always removes and re-inserts the whole document, notifying every document
+     * listener and moving the caret, even when the content is identical.
+     */
+    private void setTextIfChanged(JTextField field, String text) {
+        String current = field.getText();
+        if (current != null && current.equals(text)) {
+            return;
+        }
+        field.setText(text);
+    }
+
+    /**
      * Handler for the check box click; it only re-applies the enabled states.
      */
     private void cbTrackingFilterAssociationRelativeActionPerformed(ActionEvent evt) {
